OrderListActivity spells out the same steps several times. Each tab adds its fragment and title with separate calls, each commission button repeats the flexible-user check around its own navigation, and the resume and status filter code walk all the tabs with their own casting loops. The arrive filter dialog has two show calls, and the clear button tests for empty text twice. A later change can easily reach one copy and miss another. Please have each of these rules stated once, with tabs, titles, destinations, filters and refreshes behaving exactly as they do today.

The repetition in this activity is all of one kind: a small rule is written out at every point that needs it, instead of once. None of the copies is wrong today, so this is purely a clean-up, and my first constraint is that a user must not be able to notice it. The rules in question are how a tab is built, where a commission button leads, when the arrive dialog is shown, when the clear button is visible, and how every tab is visited.

In setupViewPager, each tab takes two calls, one to fragments.add and one to titles.add. The two lists are then handed to pageAdapter separately, so a title belongs to a fragment only because both sit at the same index. Nothing ties the two calls together. If someone adds a tab and forgets the title, or puts the title in the wrong order, the labels shift against the pages and the compiler does not object.

I want one operation that adds both entries. A local function inside setupViewPager suits this best, because it can use the titles list directly, and that list is only a local variable there. A private method on the class would need titles passed to it on every call, or titles promoted to a field, and neither is worth it. The second argument of createListFragment is 1 for all three tabs, so the local function can supply it. Only the order type and the title then vary between calls.

The order of the additions has to stay as it is. For an account where both role checks pass, the present lines produce fragments with types 2, 3 and 1, and the titles 我接的单, 案场订单 and then 我的订单 or 我的报备, depending on LoginStore.isFlexible(). The new calls run in the same sequence under the same two conditions, so both lists come out identical. The assignment of currentType to 2 also stays ahead of the first tab, in the same branch.

The three commission branches in onSingleClick have the same shape: if the user is flexible, navigate to a history route and return, otherwise navigate to the other route. Only the two path strings differ between them. I can move the decision into one private method that takes both paths, picks one and navigates. Each branch is then reduced to its view id and its pair of routes, which is the only information specific to that button.

Take a tap on tvJumpComm as an example. With isFlexible() true, the present code builds /mod_order/JumpCommHistoryActivity, navigates and returns. With isFlexible() false, it builds /mod_order/JumpCommissionActivity. Under the new code the same tap passes both strings to the shared method, which selects the history path in the first case and the commission path in the second. The check is still made at the moment of the tap, so a change in login state between two taps is honoured as before.

The early return disappears from these branches, and I have to be sure it carries no other meaning. The when block is the last thing in onSingleClick, so returning from a branch and falling out of the when lead to the same place. The real risk lies elsewhere: both parameters of the new method are strings, so swapping them would compile. I keep the commission path first and the history path second in all three calls, and the parameter names say which is which.

I considered a map from view id to a pair of routes, which would shorten the when block further. It would also split click handling into two mechanisms, because the other buttons in that when do something different from plain navigation. Keeping one when with short branches is easier to follow, and a fourth commission button would still be a single extra branch.

In showArriveScreenDialog, both arms of the if end by calling show() on the same field. The only real question is whether the dialog has to be built first. Reversing the condition to a null check, with a single show() after it, says exactly that. On the first call the dialog is created, given its listener and shown. On the second call the field is already set, so the creation block is skipped and the same instance is shown again with its first listener, which is what the present else structure does.

The condition in onTextChanged asks the same question twice. The elvis operator binds more tightly than the comparison, so the second half means that the length, or 0 for null, is greater than 0. TextUtils.isEmpty already covers both null and zero length. For the text "138", both halves are true today and ibtnRemove becomes VISIBLE. For an empty string or null, the first half is already false and the button becomes INVISIBLE. A single isEmpty test gives VISIBLE for "138" and INVISIBLE for the other two. I keep INVISIBLE instead of GONE, because the comment there explains that the button's layout space must be kept.

The remaining repetition is the walk over all tabs. The resume code, onReset and the dialog's onClick each loop over fragments and cast every entry to OrderListFragment. The last two loops also pass the cast fragment to updateFragmentFilter, so the rule that a status filter reaches every tab lives in the callers and not in the method that applies the filter. I want one helper that visits the tabs with the cast inside it, and a filter method that covers all tabs by itself.

Declaring the list with OrderListFragment as its element type would remove the casts altogether, and I did weigh it. However, the same list is assigned to pageAdapter?.fragmentList, and that property probably expects a list of plain fragments, which would force a copy or a change to the adapter. That is more than this clean-up needs. A helper built on the existing list performs the same casts in the same order and leaves the adapter's input alone.

The order of effects in the two dialog callbacks matters. onReset must still drop screenOrderDialog before the tabs are touched, and onClick must still dismiss the dialog first. Within each tab, orderNo and shopName are set before refreshOrders(), so a reload never starts with the old values. If the user confirms time "3" and a null shopName with three tabs, each tab in turn gets orderNo "3" and shopName null and is refreshed once, both today and afterwards. A reset still passes two empty strings. The comment above the filter method has to be reworded, since it now describes every fragment and not just one.

No signature outside the class changes, because everything I reshape is private or local to a method. The most valuable tests are the six combinations of commission button and flexible state, each checked against its exact route, since a swapped argument is the likeliest slip. After that I would pin down the pairing of titles and order types for each role, and the status filter reaching every tab with one refresh each. A check that opening the arrive dialog twice reuses a single instance would complete the set.

@@ -83,16 +83,18 @@
     private fun setupViewPager(){
         pageAdapter = BaseFragmentPageAdapter(supportFragmentManager)
         val titles = ArrayList<String>()
+        // Adds a fragment together with its title, so both lists always share the same positions.
+        fun addTab(orderType: Int, title: String){
+            fragments.add(createListFragment(orderType, 1))
+            titles.add(title)
+        }
         if (UserPermissionStore.isKojiAccount()){
             currentType = 2
-            fragments.add(createListFragment(2, 1))
-            titles.add("我接的单")
-            fragments.add(createListFragment(3, 1))
-            titles.add("案场订单")
+            addTab(2, "我接的单")
+            addTab(3, "案场订单")
         }
         if (UserPermissionStore.isSquadronLevel()){
-            fragments.add(createListFragment(1, 1))
-            titles.add(if (LoginStore.isFlexible()) "我的订单" else "我的报备")
+            addTab(1, if (LoginStore.isFlexible()) "我的订单" else "我的报备")
         }
         pageAdapter?.titles = titles
         pageAdapter?.fragmentList = fragments
@@ -136,11 +138,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // INVISIBLE rather than GONE keeps the clear button's layout space.
-                if(!TextUtils.isEmpty(s) && s?.length ?: 0 > 0){
-                    ibtnRemove.visibility = View.VISIBLE
-                }else{
-                    ibtnRemove.visibility = View.INVISIBLE
-                }
+                ibtnRemove.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
             }
         })
         ibtnRemove.setOnClickListener(object :View.OnClickListener{
@@ -203,35 +201,25 @@
                 }
             }
             R.id.flBatchComm ->{
-                // Flexible users go to the history screen, and the return skips the other route.
-                // The two branches below follow the same pattern.
-                if (LoginStore.isFlexible()){
-                    ARouter.getInstance().build("/mod_order/BatchCommHistoryActivity").navigation()
-                    return
-                }
-                ARouter.getInstance().build("/mod_order/BatchCommissionActivity").navigation()
+                openCommissionPage("/mod_order/BatchCommissionActivity", "/mod_order/BatchCommHistoryActivity")
             }
             R.id.tvJumpComm ->{
-                if (LoginStore.isFlexible()){
-                    ARouter.getInstance().build("/mod_order/JumpCommHistoryActivity").navigation()
-                    return
-                }
-                ARouter.getInstance().build("/mod_order/JumpCommissionActivity").navigation()
+                openCommissionPage("/mod_order/JumpCommissionActivity", "/mod_order/JumpCommHistoryActivity")
             }
             R.id.tvAllianceComm ->{
-                if (LoginStore.isFlexible()){
-                    ARouter.getInstance().build("/mod_order/AllianceCommHistoryActivity").navigation()
-                    return
-                }
-                ARouter.getInstance().build("/mod_order/AllianceCommActivity").navigation()
-            }
-        }
+                openCommissionPage("/mod_order/AllianceCommActivity", "/mod_order/AllianceCommHistoryActivity")
+            }
+        }
+    }
+
+    // Flexible users go to the history screen, everyone else to the commission screen.
+    private fun openCommissionPage(commissionPath: String, historyPath: String){
+        val path = if (LoginStore.isFlexible()) historyPath else commissionPath
+        ARouter.getInstance().build(path).navigation()
     }
 
     private fun showArriveScreenDialog() {
-        if (arriveScreenDialog != null){
-            arriveScreenDialog?.show()
-        }else{
+        if (arriveScreenDialog == null){
             // The listener reads selectedTabPosition when the dialog confirms, so the filter lands
             // on whichever tab is selected at that moment.
             arriveScreenDialog = ArriveOrderScreenDialog(this@OrderListActivity)
@@ -245,8 +233,8 @@
                     listFragment.refreshOrders()
                 }
             }
-            arriveScreenDialog?.show()
-        }
+        }
+        arriveScreenDialog?.show()
     }
 
     // The first onResume is skipped so the first display relies on the fragments' lazy load. Later
@@ -257,9 +245,7 @@
         if (firstResume){
             firstResume = false
         }else{
-            for(fragment in fragments){
-                (fragment as OrderListFragment).refreshOrders()
-            }
+            forEachTab { it.refreshOrders() }
         }
     }
 
@@ -290,29 +276,34 @@
                 // Dropping the cached dialog makes the next open rebuild it. Every tab's orderNo
                 // and shopName are cleared.
                 screenOrderDialog = null
-                for (fragment in fragments){
-                    updateFragmentFilter(fragment as OrderListFragment,"","")
-                }
+                applyStatusFilter("","")
             }
 
             override fun onClick(dialog: BaseDialog, time: String, shopName: String?) {
                 // Unlike search, a confirmed filter reaches every tab: time becomes each
                 // fragment's orderNo.
                 dialog.dismiss()
-                for (fragment in fragments){
-                    updateFragmentFilter(fragment as OrderListFragment,time,shopName)
-                }
+                applyStatusFilter(time,shopName)
             }
 
         }
         screenOrderDialog?.show()
     }
-    // Only these two fields change before the refresh, so any search key already set on the
-    // fragment stays in effect.
-    private fun updateFragmentFilter(fragment: OrderListFragment,orderNo : String,shopName: String?){
-        fragment.orderNo = orderNo
-        fragment.shopName = shopName
-        fragment.refreshOrders()
+    // Applies the filter to every tab. Only these two fields change before each refresh, so any
+    // search key already set on a fragment stays in effect.
+    private fun applyStatusFilter(orderNo : String,shopName: String?){
+        forEachTab {
+            it.orderNo = orderNo
+            it.shopName = shopName
+            it.refreshOrders()
+        }
+    }
+
+    // Visits the tabs in position order, whether or not they are selected.
+    private fun forEachTab(action: (OrderListFragment) -> Unit){
+        for (fragment in fragments){
+            action(fragment as OrderListFragment)
+        }
     }
 
     companion object {
